The check on the earning details screen that decides whether to fill in the transaction repeats the same presence test on the same intent for every required value, in one long condition. Make the required values easy to read and maintain, without changing when the details appear.

The condition after getIntent() calls intent.hasExtra ten times, joined by && over three long lines. The only thing that differs between the terms is the key, yet each key is buried in a repeated call. The comment above promises that all ten extras must be present, and checking that promise means picking the names out of the noise. Adding or dropping a required value means touching the operator chain as well as the name, and a wrong operator there would quietly alter the rule.

I want the condition to state just the keys and leave the repeated test to one small private method, hasAllExtras, which takes the intent and any number of names. A constant array of keys would also work, but this condition is probably the only place that needs the set, so I prefer the names to stay right under the comment that explains them. Testing the values for null or emptiness instead would be a different rule: today only presence counts, and an empty OperatorImage, for example, has to pass.

The loop stops at the first absent key, just as && does, and I keep the keys in their present order, OperatorID included. Take an intent with everything except Commission: today the first four terms are true, the fifth is false and the block is skipped; with the loop, the fifth key returns false and the block is skipped too. Take one with all ten, where CustomerName is an empty string: every hasExtra is true today, so the block runs, and the loop likewise reaches its end and returns true.

MemberProfitReportItemClickListener and MyEarningItemClickListener both start this screen with an explicit Intent. They need no change, since the key names and the rule stay as they are. A test should pin down that a full set fills the views, that leaving out any single key, the first and last included, fills none, and that an empty value still counts as present.

@@ -49,9 +49,8 @@
 
         Intent intent = getIntent();
         // All ten extras must be present; one missing key skips every assignment below.
-        if(intent.hasExtra("MobileNumber") && intent.hasExtra("RechargeAmount") && intent.hasExtra("OperatorID") && intent.hasExtra("TransactionID") &&
-                intent.hasExtra("Commission") && intent.hasExtra("OperatorName") && intent.hasExtra("ServiceType") && intent.hasExtra("TransactionDate") &&
-                intent.hasExtra("CustomerName") && intent.hasExtra("OperatorImage")) {
+        if(hasAllExtras(intent, "MobileNumber", "RechargeAmount", "OperatorID", "TransactionID", "Commission",
+                "OperatorName", "ServiceType", "TransactionDate", "CustomerName", "OperatorImage")) {
             AppHelper.loadBannerImage(this, operatorLogo, intent.getStringExtra("OperatorImage"));
             tv_number.setText(intent.getStringExtra("MobileNumber"));
             // The operator name appears twice: in the header, where it may be hidden below, and in
@@ -74,6 +73,19 @@
     }
 
     /**
+     * Tells whether the intent carries every one of the given extras. Only presence counts: an
+     * extra holding an empty string is still present.
+     */
+    private static boolean hasAllExtras(Intent intent, String... keys) {
+        for(String key : keys) {
+            if(!intent.hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The up arrow acts as the back button, returning to the previous screen.
      */
     @Override
